The settings and sign-out test spells out the same steps twice: reaching an entry through `login_container`, and confirming a sign-out with its checks. Each sequence should be written once, so both sign-out paths always face identical checks. What the test does and asserts must stay the same.

The test method goes through `login_container` twice. Both times it taps that view, calls `run.follow()` and taps an entry by its text, first "Settings" and later "Sign out". It also ends two sign-outs the same way: it presses a dialog button, follows to `JaldaLinActivity` and asserts that `run.backend.wallet.tokens` is empty. Only the entry text and the button text differ. Because the sequences are copied, a check added to one sign-out can easily be forgotten in the other, and a change to the navigation has to be made twice.

I move each sequence into a private function of the test class that takes the differing text as its parameter. A single function for the whole sign-out would not fit, because the first one starts from `logout_all_devices` in the settings and the second from the entry behind `login_container`. The shared part of the sign-outs begins only at the dialog button, so that is where the second function starts. I also leave `run.signIn()` in the test body: it occurs only once in this form, and keeping it there shows that the second sign-out starts from a fresh session. The functions use the existing `run` property, so they need no other parameter and no new import.

The order of calls does not change. For the entry "Settings", the present lines tap `login_container`, follow and tap the text "Settings"; the new call does exactly that with "Settings" as its argument. For the button "Yes", the dialog button "Yes" is pressed, `JaldaLinActivity` is awaited and the token check runs, before and after alike. The first sign-out does the same with "Sign out".

The token assertion must still run after each sign-out, not just once at the end. Otherwise the first sign-out could leave tokens behind, and the test might miss it. Since the assertion sits inside the shared function, neither path can skip it. If it fails, the stack trace still contains the calling line, which tells the two sign-outs apart.

@@ -32,9 +32,7 @@
     fun theAppLocksOnTheChosenPeriodAndSignsOutEverywhere() {
         run.start()
         run.signIn(accessCode = "1357")
-        run.tap("login_container")
-        run.follow()
-        run.tapText("Settings")
+        tapInProfile("Settings")
         run.followTo(SettingsActivity::class.java)
         run.tap("auto_lock")
         run.follow()
@@ -52,15 +50,23 @@
         run.followTo(SettingsActivity::class.java)
 
         run.tap("logout_all_devices")
-        run.tapDialogButton("Sign out")
-        run.followTo(JaldaLinActivity::class.java)
-        assertTrue(run.backend.wallet.tokens.isEmpty())
+        confirmSignOut("Sign out")
 
         run.signIn()
+        tapInProfile("Sign out")
+        confirmSignOut("Yes")
+    }
+
+    /** Opens the profile and taps its entry [text]. */
+    private fun tapInProfile(text: String) {
         run.tap("login_container")
         run.follow()
-        run.tapText("Sign out")
-        run.tapDialogButton("Yes")
+        run.tapText(text)
+    }
+
+    /** Presses the dialog's [button], which shows the welcome screen and leaves no token at the wallet's servers. */
+    private fun confirmSignOut(button: String) {
+        run.tapDialogButton(button)
         run.followTo(JaldaLinActivity::class.java)
         assertTrue(run.backend.wallet.tokens.isEmpty())
     }
